On an ST chart, touching the bar just inside the limit describes it as "+5% ~ 涨停" or "-5% ~ 跌停", while the same sentence counts stocks beyond 4%, and nothing covers 4% to 5%. It should start at 4%, just as the normal chart starts at 9%. Also, choosing the stock type after the data is loaded leaves the count axis scaled for the old type; the chart should adapt by itself. What sets the two types apart should be stated once, so labels, touch text and axis cannot drift apart. The normal chart's wording, labels and scale must stay as they are.

The chart knows two kinds of stock, and the difference between them comes down to two numbers: the change value that stands for the limit bucket, and the number of stocks the axis is rounded to. For NORMAL these are 11 and 250, for ST they are 6 and 20. Today neither number has a home. They are written as literals wherever they matter: in the limit words under the axis, in the check that skips a label, in the rounding inside setChgList and in the touch text.

The touch text is where this has already gone wrong. It has one full branch for NORMAL and a second for everything else, with the same structure and different literals. In the NORMAL branch the bucket 10 reads "+9% ~ 涨停", and an ordinary rise of k reads from k-1 to k. In the ST branch ordinary rises follow the same rule, but bucket 5 reads "+5% ~ 涨停". That breaks the pattern the rest of the code follows.

It is wrong rather than merely different, because the sentence contradicts itself. Take an ST chart with 12 stocks in bucket 5. The present text starts with "涨幅 : +5% ~ 涨停", goes on with "个股数 : 12", and then gives a running total labelled "涨幅大于4%的个股数", since that label is built from the change value minus one. Bucket 4 next to it reads "+3% ~ +4%". So no bar claims the range from 4% to 5%, although the cumulative label plainly treats bucket 5 as starting at 4%.

With the corrected wording, the same touch starts with "涨幅 : +4% ~ 涨停" and the rest of the sentence is unchanged. The falling side mirrors it: bucket -5 goes from "-5% ~ 跌停" to "-4% ~ 跌停", next to a cumulative label that already says "跌幅大于-4%". I leave that label's own sign alone, because it is the same for both types and is not what is being asked about.

I could simply fix the two ST strings. That would cure the symptom and leave two parallel branches of some thirty lines each, which is how the mismatch could arise in the first place. The range just inside the limit follows from the limit itself, so if the limit is known the text can be derived, and the two types can share one path.

The natural place for the two numbers is StockType. It is already what callers use to pick a chart's behaviour, and every decision in question starts by comparing against it. I give each constant a limit and a step: NORMAL carries 11 and 250, ST carries 6 and 20. The constant names stay, so code that passes StockType.ST or StockType.NORMAL compiles as before. The alternative, a pair of fields on the view filled in by setStockType, would introduce state that could get out of step with the type.

With that in place the touch text becomes a single chain. The two limits give their words, zero gives the flat word, a rise opens with the value minus one and ends either in its own percentage or, when the value is limit minus one, in 涨停. Falls do the same with the signs reversed. For NORMAL this yields what it yields now: 10 gives "+9% ~ 涨停", -10 gives "-9% ~ 跌停", 3 gives "+2% ~ +3%" and -3 gives "-2% ~ -3%". Even 1 keeps its slightly odd "+0% ~ +1%", and I do not tidy that here.

The labels under the axis need the same care. The limit words test the change against plus or minus the limit. The skipped label is currently decided by comparing text with "10", "-10", "5" or "-5", and I replace this with a numeric check that the absolute change differs from limit minus one. The two agree, because in that spot the label is the change value as text. The drawText call is identical in both present branches, so folding them together moves no label.

The axis is the second visible problem. The rounding in setChgList reads stockType at the moment the data arrives, while setStockType only stores the new value. If an ST chart receives data with a largest count of 37 while it still has the NORMAL type, the maximum becomes (37 / 250 + 1) * 250, which is 250. Setting ST afterwards changes nothing about that, so the tallest bar is measured against a scale nearly seven times its size. The class comment currently handles this by telling callers to mind the order.

I would rather remove the rule than document it. When setStockType is called with data present, it hands the stored list back to setChgList, which rounds with the new step and ends in invalidate. The same 37 then gives (37 / 20 + 1) * 20, which is 40, whichever order the two calls come in. A maximum of 500 under NORMAL still becomes 750, since the formula always moves up a full step and I keep that.

Reusing setChgList rather than only redoing the rounding matters because maxYValue holds the rounded figure, and the true largest count cannot be recovered from it. Rounding 250 again with a step of 20 would give 260. So the maximum has to come from the counts again, and setChgList is probably already doing that on every call; it is the one thing I confirm before relying on it. A separate field for the raw maximum would also work, but it is more state for something that takes one pass over a couple of dozen buckets.

The data check in setStockType covers both no list and an empty one. Before any data there is nothing to scale, so the call only stores the type, as it does today. That is the usual path: the rate distribution screen sets ST on one chart and NORMAL on the other, presumably while it is being set up. If it repeats those calls on a refresh, the cost is one extra sort and two extra passes over a short list.

Callers can notice a few things beyond the new ST wording. Changing the type with data loaded now redraws the view, so it belongs on the main thread like setChgList. It also reads the caller's list again, so changes made to that list since it was handed over will show up. A null type, which today falls into the ST wording with the NORMAL rounding, would now fail; that mixture was never a meaningful state, and the known callers pass real constants. The comments that prescribe an order of calls have to be rewritten, since they would otherwise be false.

A test should pin the text for each type at the limits, at the buckets just inside them, at zero and at one ordinary rise and fall, with the NORMAL strings compared literally to what they are today. It should also load the same list with the type set before and after, and expect a maximum of 40 for a largest count of 37 under ST in both orders, and 250 under NORMAL. Switching from ST back to NORMAL is worth including too, because that is where rounding an already rounded value would show.

@@ -5,8 +5,8 @@
  * out the plot from the paddings fixed in initView and draws the frame, axis and bars, plus a
  * cursor line while a touch is being tracked. Touch events come from outside: move turns the
  * cursor on and the touched bucket is described to the OnDataListener as coloured text, while
- * cancle turns it off and sends empty text. setStockType should be called before setChgList,
- * because the axis rounding in setChgList reads it.
+ * cancle turns it off and sends empty text. setStockType may be called before or after setChgList;
+ * with data already in place it rescales the axis for the new type.
  */
 package com.telberix.stock.widget.chart;
 
@@ -241,18 +241,10 @@
             String chgStr = "";
             // Only the two limit buckets get a word instead of a number, and their values depend
             // on the stock type.
-            if (stockType == StockType.NORMAL) {
-                if (chg.getChg() == -11) {
-                    chgStr = getContext().getString(R.string.stock_data_5);//跌停
-                } else if (chg.getChg() == 11) {
-                    chgStr = getContext().getString(R.string.stock_data_4);//涨停
-                }
-            } else if (stockType == StockType.ST) {
-                if (chg.getChg() == -6) {
-                    chgStr = getContext().getString(R.string.stock_data_5);//跌停
-                } else if (chg.getChg() == 6) {
-                    chgStr = getContext().getString(R.string.stock_data_4);//涨停
-                }
+            if (chg.getChg() == -stockType.limit) {
+                chgStr = getContext().getString(R.string.stock_data_5);//跌停
+            } else if (chg.getChg() == stockType.limit) {
+                chgStr = getContext().getString(R.string.stock_data_4);//涨停
             }
 
             //如果没有值的话，显示数值
@@ -314,18 +306,11 @@
                     } else {
                         texts = TextPaintUtil.getFontRect("-9", mTextPaint);
                     }
-                    if (stockType == StockType.NORMAL) {
-                        // The ±10 buckets in NORMAL and the ±5 buckets in ST get no label under
-                        // the axis; moveLine still describes them as the range up to the limit.
-                        if (!chgStr.equals("10") && !chgStr.equals("-10")) {
-                            drawText(canvas, chgStr, leftPadding + perWidth * (plus + i) + ((DEFAULT_BORDER_WIDTH * 2) - texts.width()) - (DEFAULT_BORDER_WIDTH / 2),
-                                    stopPoint.getY() + texts.height() * 2, mTextPaint, 0);
-                        }
-                    } else if (stockType == StockType.ST) {
-                        if (!chgStr.equals("5") && !chgStr.equals("-5")) {
-                            drawText(canvas, chgStr, leftPadding + perWidth * (plus + i) + ((DEFAULT_BORDER_WIDTH * 2) - texts.width()) - (DEFAULT_BORDER_WIDTH / 2),
-                                    stopPoint.getY() + texts.height() * 2, mTextPaint, 0);
-                        }
+                    // The ±10 buckets in NORMAL and the ±5 buckets in ST get no label under the
+                    // axis; moveLine still describes them as the range up to the limit.
+                    if (Math.abs(chg.getChg()) != stockType.limit - 1) {
+                        drawText(canvas, chgStr, leftPadding + perWidth * (plus + i) + ((DEFAULT_BORDER_WIDTH * 2) - texts.width()) - (DEFAULT_BORDER_WIDTH / 2),
+                                stopPoint.getY() + texts.height() * 2, mTextPaint, 0);
                     }
                 }
             } else {
@@ -416,13 +401,9 @@
         }
 
         //最大值向上取整到刻度
-        if (stockType == StockType.ST) {
-            // Always moves up one full step, even from an exact multiple: a maximum of 37 becomes
-            // 40 under ST, and 500 becomes 750 otherwise.
-            maxYValue = (maxYValue / 20 + 1) * 20;
-        } else {
-            maxYValue = (maxYValue / 250 + 1) * 250;
-        }
+        // Always moves up one full step, even from an exact multiple: a maximum of 37 becomes 40
+        // under ST, and 500 becomes 750 under NORMAL.
+        maxYValue = (maxYValue / stockType.step + 1) * stockType.step;
 
         invalidate();
     }
@@ -513,78 +494,29 @@
             // then, for every bucket except the limits and flat, the cumulative count from
             // chgRateMap.
             data.append("涨幅 : ");
-            if (stockType == StockType.NORMAL) {
-
-                if (chg.getChg() == -11) {
-                    data.append(getContext().getString(R.string.stock_data_5));
-                } else if (chg.getChg() == 11) {
-                    // -11，11
-                    data.append(getContext().getString(R.string.stock_data_4));
-                } else if (chg.getChg() == 0) {
-                    data.append(getContext().getString(R.string.pingpan));
-                    // 0
-                } else if (chg.getChg() == -10) {
-                    data.append("-9% ~ 跌停");
-                    // -10
-                } else if (chg.getChg() == 10) {
-                    data.append("+9% ~ 涨停");
-                    // +10
-                } else if (chg.getChg() > 0) {
-                    // A rise of k covers k-1 to k percent: k = 3 gives "+2% ~ +3%".
-                    data.append("+" + (chg.getChg() - 1) + "% ~ +" + chg.getChg() + "%");
-                    // 0< xx <10
-                } else if (chg.getChg() < 0) {
-                    // The expression starts with an int addition, so chg + 1 is summed before any
-                    // text is joined: k = -3 gives "-2% ~ -3%".
-                    data.append(chg.getChg() + 1 + "% ~ " + chg.getChg() + "%");
-                    // 0> xx >-10
-                }
-
-                data.append("   个股数 : " + chg.getCount());
-
-                if ((chg.getChg() > 0 && chg.getChg() != 11)) {
-                    // Using the totals from setChgList, k = 9 reports 16, the count of all buckets
-                    // from 9 up.
-                    data.append("   涨幅大于" + (chg.getChg() - 1) + "%的个股数 : " + String.valueOf(chgRateMap.get(chg.getChg())));
-                } else if ((chg.getChg() < 0 && chg.getChg() != -11)) {
-                    data.append("   跌幅大于" + (chg.getChg() + 1) + "%的个股数 : " + String.valueOf(chgRateMap.get(chg.getChg())));
-                }
-
+            if (chg.getChg() == -stockType.limit) {
+                data.append(getContext().getString(R.string.stock_data_5));
+            } else if (chg.getChg() == stockType.limit) {
+                data.append(getContext().getString(R.string.stock_data_4));
+            } else if (chg.getChg() == 0) {
+                data.append(getContext().getString(R.string.pingpan));
+            } else if (chg.getChg() > 0) {
+                // A rise of k covers k-1 to k percent: k = 3 gives "+2% ~ +3%". The bucket just
+                // inside the limit runs up to it: "+9% ~ 涨停" in NORMAL, "+4% ~ 涨停" in ST.
+                data.append("+" + (chg.getChg() - 1) + "% ~ ");
+                data.append(chg.getChg() == stockType.limit - 1 ? "涨停" : "+" + chg.getChg() + "%");
             } else {
-
-
-                // Same layout as the NORMAL branch with the ST thresholds: ±6 are the limits and
-                // ±5 the edge ranges.
-                if (chg.getChg() == -6) {
-                    data.append(getContext().getString(R.string.stock_data_5));
-                } else if (chg.getChg() == 6) {
-                    // -6,+6
-                    data.append(getContext().getString(R.string.stock_data_4));
-                } else if (chg.getChg() == 0) {
-                    // 0
-                    data.append(getContext().getString(R.string.pingpan));
-                } else if (chg.getChg() == -5) {
-                    // -5
-                    data.append("-5% ~ 跌停");
-                } else if (chg.getChg() == 5) {
-                    // + 5
-                    data.append("+5% ~ 涨停");
-                } else if (chg.getChg() > 0) {
-                    //0 <xx< 5
-                    data.append("+" + (chg.getChg() - 1) + "% ~ +" + chg.getChg() + "%");
-                } else if (chg.getChg() < 0) {
-                    //0>xx>-5
-                    data.append(chg.getChg() + 1 + "% ~ " + chg.getChg() + "%");
-                }
-
-                data.append("   个股数 : " + chg.getCount());
-
-                if (chg.getChg() > 0 && chg.getChg() != 6) {
-                    data.append("   涨幅大于" + (chg.getChg() - 1) + "%的个股数 : " + String.valueOf(chgRateMap.get(chg.getChg())));
-                } else if ((chg.getChg() < 0 && chg.getChg() != -6)) {
-                    data.append("   跌幅大于" + (chg.getChg() + 1) + "%的个股数 : " + String.valueOf(chgRateMap.get(chg.getChg())));
-                }
-
+                // Falls mirror the rises: k = -3 gives "-2% ~ -3%".
+                data.append((chg.getChg() + 1) + "% ~ ");
+                data.append(chg.getChg() == 1 - stockType.limit ? "跌停" : chg.getChg() + "%");
+            }
+
+            data.append("   个股数 : " + chg.getCount());
+
+            if (chg.getChg() > 0 && chg.getChg() != stockType.limit) {
+                data.append("   涨幅大于" + (chg.getChg() - 1) + "%的个股数 : " + String.valueOf(chgRateMap.get(chg.getChg())));
+            } else if (chg.getChg() < 0 && chg.getChg() != -stockType.limit) {
+                data.append("   跌幅大于" + (chg.getChg() + 1) + "%的个股数 : " + String.valueOf(chgRateMap.get(chg.getChg())));
             }
             int d = 0;
             // The whole text gets one colour, chosen by the sign of the change, matching the bar.
@@ -759,15 +691,28 @@
     }
 
     public enum StockType {
-        NORMAL, // 正常的
-        ST // st股票
-    }
-
-    /**
-     * setChgList reads it for the axis rounding and the draw code reads it for labels, so setting
-     * it after the data leaves the axis scaled for the old type until setChgList runs again.
+        NORMAL(11, 250), // 正常的
+        ST(6, 20); // st股票
+
+        // Change value of the limit-up bucket; the limit-down bucket is its negative.
+        final int limit;
+        // The axis maximum is rounded up to a multiple of this count.
+        final int step;
+
+        StockType(int limit, int step) {
+            this.limit = limit;
+            this.step = step;
+        }
+    }
+
+    /**
+     * setChgList reads it for the axis rounding and the draw code reads it for labels, so data that
+     * is already in place goes through setChgList again to get the scale of the new type.
      */
     public void setStockType(StockType stockType) {
         this.stockType = stockType;
+        if (chgList != null && chgList.size() != 0) {
+            setChgList(chgList);
+        }
     }
 }
